On the undeliverable stop screen, a single tap on Save immediately records the delivery as failed. The driver gets no chance to check the chosen reason and the note attached to it, so a wrong pick goes straight into the record. After a reason is chosen, Save should first show the recipient, the reason and any note, and record nothing until the driver confirms. From that prompt the driver should also be able to back out, or go directly to choosing a different reason. Tapping Save without a reason should still give the existing message.

The save path today is one straight run. commitData returns early if isLoading is true, returns early with a toast if selectReason is null, and otherwise enters the try block and calls showLoading at once. From that point the record is on its way, either to the server or, as the header comment says, into a local cache keyed by dispatchId. Nothing between the tap and the submission lets the driver look at what is about to be recorded.

That matters because the outcome is a failed delivery, and the screen offers no step for taking it back. The reason is chosen on another page, reached through the route opened from rlSelect, so a mis-tap there is easily carried back here unnoticed. The note travels with that choice as well, and the driver should see it next to the reason before committing to both.

The natural place to stop is after the two guards and before the try block. Ahead of them, a driver with no reason selected would be asked to confirm nothing. Any later, the loading dialog would already be up and isLoading already true. So commitData keeps its guards and ends by asking, and the existing try block becomes the body of a separate submitData that only the confirm button calls. The submission code itself does not have to move or change its order.

I consider hanging the prompt on the tvSave click handler instead, but that handler simply calls commitData, which owns the checks. Prompting there would mean either repeating the guards or confirming before them. Splitting commitData keeps one entry point for a save tap and leaves the handler untouched.

For the prompt itself I use the platform AlertDialog. It needs no new layout and works with whatever theme the activity has. The title reuses txt_Undeliverable_Stop, the string the screen already has for its own name, and the confirm and cancel labels come from the platform's string resources. The remaining labels are plain English literals, in the same manner as the existing "please select reason" text. Moving them all into resources would be reasonable later, but it reaches beyond this file.

The message holds up to three lines: recipient, reason and note. Any of these can be missing or blank, and a line reading "Note: null" would look like a fault, so blank values are filtered out before joining. Take a stop whose recipient is "Front Desk", with the reason "No access" and the note "gate locked". At present Save goes directly to showLoading. With the new lines it first shows "Recipient: Front Desk", "Reason: No access" and "Note: gate locked" on separate lines, and showLoading runs only after OK.

With the same stop and a null note, the prompt shows just the recipient and reason lines. With no reason selected, both the present and the new behaviour produce the "please select reason" toast and return, and no prompt appears. I copy selectReason into a local value before that check because it is a mutable property, and the compiler will not treat it as non-null afterwards when it is handed to the prompt.

Cancelling alone would be enough to avoid a bad record, but the likeliest cause of a cancel is that the reason is wrong, and the next thing the driver wants is the picker. A third button that goes there directly saves a step. The route call currently sits inside the rlSelect click handler, with isSuccess, parcelType and isSign as its parameters. I lift it into openReasonPicker so the row and the prompt open the same page with the same values, rather than keeping two copies that could drift apart. The log lines for the row stay in its handler, since they describe that tap.

Repeated taps need a fresh look. isLoading is set by showLoading, which now runs only after confirmation, so it no longer covers the moment while the prompt is open. The dialog is modal, but a second tap already queued could still stack another one on top. Holding a reference and returning when it is showing closes that gap. Once the driver confirms, the platform dismisses the dialog, showLoading sets isLoading, and the existing guard in commitData applies as before.

The reference serves a second purpose. If the activity is destroyed with the prompt open, for instance on a configuration change, the dialog's window would leak. onDestroy already calls dismissLoading for the loading dialog, so dismissing the prompt next to it fits. After recreation the driver has to pick the reason again and tap Save, since selectReason is not kept across it; I do not try to restore an open prompt, since nothing has been recorded at that point and asking again is harmless.

One side effect deserves thought: the save click tracking event. It belongs to the submission body, so it now fires when the driver confirms and not on the first tap. I keep it there deliberately, because one event per submission is what it amounts to today, and firing on every tap would count cancelled prompts too. The comment on submitData says so. The log messages in that body keep their commitData prefix, so anyone searching existing logs still finds them. The comments on commitData, onDestroy and the file header describe the old flow and need to follow the new one.

A test should pin down that Save with a reason selected shows the prompt and leaves the loading dialog closed, that OK starts exactly one submission, and that Cancel, the back button and a tap outside start none. It should check that a blank note yields no note line, and that the change button opens the picker with isSuccess false and the same parcelType and isSign as the row. Finally, Save without a reason should still give only the toast, and destroying the activity with the prompt open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Records that a delivery stop could not be completed, using the stop details passed in the
- * launching intent and a failure reason that arrives later as a SelectReasonEvent. Saving builds
- * one UploadCompleteFailed record. When the device is connected, the record is sent through
+ * launching intent and a failure reason that arrives later as a SelectReasonEvent. Saving first
+ * shows the reason and note for confirmation, and only then builds one UploadCompleteFailed
+ * record. When the device is connected, the record is sent through
  * DeliveriesNet. When it is offline, or the request errors, cacheControl merges the record into a
  * local cache keyed by dispatchId and queues it on UploadCompleteFailedTask. Both successful paths
  * update the deliveries cache and then call finishAction, which posts FinishStop and closes the
@@ -10,6 +11,7 @@
  */
 package com.lib.core.ui.deliveries
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -103,6 +105,12 @@
     private var isLoading = false
 
     /**
+     * The last confirmation prompt opened by showConfirmDialog. It is kept so that a repeated tap
+     * does not stack a second prompt, and so that onDestroy can close one that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Assigned in initView and read by every other method, so none of them may run before
      * initView.
      */
@@ -153,17 +161,10 @@
             commitData()
         }
 
-        // Opens the reason picker with isSuccess set to false. isSign is true only when signature
-        // is exactly true, so a null signature counts as false.
         mDataBinding.rlSelect.singleClick {
             Log.d(TAG,"rlSelect: 选择失败原因")
             CoreLog.i(TAG, "rlSelect: 选择失败原因")
-            "/DropoffLocation/page/DropoffLocationActivity".withParam(
-                    "isSuccess"      to false,
-                    "parcelType"     to parcelType,
-                    "isSign"         to (detail.signature == true),
-                )
-                .open()
+            openReasonPicker()
         }
 
         // Builds the address label as a bold heading, a line break, then the recipient address.
@@ -177,8 +178,8 @@
 
 
     /**
-     * Guards against double taps and a missing reason, shows the loading dialog, then either sends
-     * the record or caches it, depending on connectivity.
+     * Guards against double taps and a missing reason, then asks the driver to confirm. Nothing is
+     * sent or cached until the prompt is accepted.
      */
     private fun commitData(){
         if (isLoading) {
@@ -187,13 +188,62 @@
             return
         }
 
-        if (selectReason == null){
+        val reason = selectReason
+        if (reason == null){
             Log.w(TAG,"commitData: 未选择失败原因")
             CoreLog.i(TAG, "commitData: 未选择失败原因")
             "please select reason".toast()
             return
         }
 
+        showConfirmDialog(reason)
+    }
+
+    /**
+     * Shows what is about to be recorded, leaving out blank values. Only the positive button
+     * submits. The neutral button goes back to the reason picker.
+     */
+    private fun showConfirmDialog(reason: DeliveriesSelectEntity){
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = listOf<Pair<String, CharSequence?>>(
+            "Recipient" to detail.recipientName,
+            "Reason" to reason.title,
+            "Note" to driverNote,
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(ResourceIds.string.txt_Undeliverable_Stop))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitData() }
+            .setNeutralButton("Change reason") { _, _ -> openReasonPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the reason picker with isSuccess set to false. isSign is true only when signature is
+     * exactly true, so a null signature counts as false.
+     */
+    private fun openReasonPicker(){
+        "/DropoffLocation/page/DropoffLocationActivity".withParam(
+                "isSuccess"      to false,
+                "parcelType"     to parcelType,
+                "isSign"         to (detail.signature == true),
+            )
+            .open()
+    }
+
+    /**
+     * Runs once the driver has confirmed. Shows the loading dialog, then either sends the record or
+     * caches it, depending on connectivity. The save click event is tracked here, so a cancelled
+     * prompt is not counted.
+     */
+    private fun submitData(){
         try {
             showLoading()
             Log.d(TAG,"commitData: 开始提交派送失败数据")
@@ -400,10 +450,13 @@
     }
 
     /**
-     * Closes a dialog that is still showing if the activity is destroyed while a save is pending.
+     * Closes the confirmation prompt or the loading dialog if either is still showing when the
+     * activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         Log.d(TAG,"onDestroy: 页面销毁，确保关闭loading")
         CoreLog.i(TAG, "onDestroy: 页面销毁，确保关闭loading")
         dismissLoading()
